The custom ringtone dialog helper handles its dialog types as bare numbers (100002, 100003 and 100004), and the rename case repeats the pair of them inline. Both dialog branches build and tag the dialog in the same way, and the name box repeats the "put text in, move cursor to end" step in two places. Adding or changing a dialog type means touching several spots and re-reading the literals. Each type's meaning should be stated once and each shared step written once, so callers can refer to the types by name. Every dialog must look and behave exactly as it does today.

Today `initDialog` decides what to build by comparing the `type` field against raw integers. The rename branch tests `type == 100002 || type == 100004`, and the uploading branch tests `type == 100003`. Nothing in the class gives these numbers a name. A reader has to rely on the inline Chinese comments to learn that the first pair means a rename dialog and the third means an uploading dialog. Callers elsewhere in the program pass the same literals, for example `new DiyDialog(DIYRbtActivity.this, DIYRbtActivity.this, 100002)` or `new DiyDialog(mContext, mActivity, 100003)`, so the meaning is spread across the codebase.

The two branches of `initDialog` also share their tail. Each inflates a layout and then constructs `new RBTTwoButtonDialog(mContext, <title>, bodyView)`. Each then calls `mDialog.setDialogType(type)`. The branches differ only in the layout, the title resource, and whether `initEditText` runs. If the rule for building the dialog changes, say another setter has to be called, it has to be changed twice, and it is easy to update only one branch.

The name box has the same kind of repetition on a smaller scale. `initEditText` puts the suggested name in with `setText` and moves the cursor to the end with `setSelection(name.length())`. The `TextWatcher` does the same pair with the filtered string. Both places want the same thing: "show this name with the cursor at the end". The second copy also carries a comment that restates what the call does.

I want public `int` constants on `DiyDialog` for the three types. I will call them rename, uploading and a second rename type, because the code only tells me that 100004 shares the rename layout and title, not what sets it apart. Public constants are a purely additive change. Callers that pass literals keep compiling and get the same values, and they can move to the names later. The `type` field and the constructor signature stay exactly as they are, so every existing call still works.

The "is this a rename dialog" question becomes a small static predicate built on those constants. That keeps the knowledge that two types share one layout in a single place. I considered a `switch` over the type that picks a layout id and a title id and then falls into one shared construction path. That would be shorter. But the rename branch also has to run `initEditText` on its inflated view, and an unknown type would then need some fallback layout id. Inflating a bogus id would throw a different exception from today's. Keeping the `if / else if` shape and moving only the shared tail into a helper avoids that trap.

That helper takes the title resource and the inflated body view, and it does the construction and `setDialogType(type)` together. I deliberately leave `mDialog.setDialogCallback(mCallback)` outside the helper, after the `if / else if`, where it is now. For a type that matches neither branch, `mDialog` stays null and that call throws a `NullPointerException` in the constructor. That is today's behaviour, and a refactor should not quietly change it. If the callback moved into the helper, an unknown type would instead get past the constructor and fail later in `show()`, which is a visible difference for callers. I add a sentence to the existing comment so the null case is stated rather than left implicit.

For the name box, I write one private method that calls `setText` and then `setSelection(text.length())` on `mNameEditText`. Both the initial fill in `initEditText` and the correction in `onTextChanged` call it. The order stays setText first, selection second. That order matters: `setSelection` with the new length would be out of range if it ran against the old text.

The comment in `onTextChanged` says that "setText below fires this listener again". After the change the direct `setText` call lives inside the helper. The statement is still true in substance, but it should point at the helper so a reader follows the right name. I reword it. The claim that the second pass finds nothing to strip is unaffected, because `filterFileNameString` is unchanged. Filtering an already filtered string gives the same string, except when removing control characters has exposed leading whitespace that a further pass strips, so the `!editable.equals(str)` guard stops the recursion after at most a few passes. The comment above the date formatting says the cursor is put at the end of the suggested name. That remains true through the helper, so it stays.

Two concrete cases show the outcome is unchanged. With type 100002, the present code inflates `R.layout.diyrbt_rename_dialog`, fills the box with "DIY" plus the ten-digit timestamp, and sets the cursor at 13. It builds the dialog with `R.string.diyrbt_save_title`, tags it with 100002 and attaches the callback. The new code takes the same path: 100002 equals the rename constant, so the predicate is true, `initEditText` runs, and the helper builds and tags the dialog. The callback is then attached. With type 100003, both versions inflate `R.layout.diyrbt_uploading_dialog`, use `R.string.diyrbt_upload_title`, tag the dialog with 100003 and attach the callback. No edit text is involved.

A typing case: if the box holds "a#b", the watcher computes "ab" from the filter. Since the strings differ, today's code calls `setText("ab")` and then `setSelection(2)`. The new code calls the helper with "ab", which performs exactly those two calls in that order. The re-entrant pass sees "ab" and does nothing.

Edge cases I checked are few. `show()` calls `initDialog()` again when `mDialog` is null. Because I keep the structure of `initDialog`, that path behaves as before. For the rename types it still inflates a fresh view and builds a fresh edit text with a new timestamp. The static predicate reads no instance state, so it is safe in a static context. The helper that builds the dialog uses `mContext` and `type` exactly as the inline code did. I leave `filterFileNameString` and the date format untouched. They do not carry the duplication this change is about, and changing them would mix purposes.

I also looked at the empty `beforeTextChanged` and `afterTextChanged` overrides. Moving the filter into `afterTextChanged` on the `Editable` would be tidier, but it changes when and how often the correction runs. That is a behavioural change, not a simplification, so it stays out.

Nothing outside this class needs to change. The file header comment lists the numeric types, and they still match the constants' values, so it stays accurate. The literals in other classes keep working, and switching them to the new names can happen separately.

A test should pin down the mapping. Constructing with each of 100002, 100003 and 100004 should yield a dialog with the expected title and type, and with the callback attached. Only the two rename types should create an edit text, prefilled with a 13-character name starting with "DIY" and with the cursor at its end. Typing a forbidden character into the name box should leave the filtered text with the cursor at its end. An unrecognised type should still fail in the constructor as it does now.

@@ -32,6 +32,21 @@
      */
     private static final String DIY_PRDIFIX = "DIY";
 
+    /**
+     * Rename dialog type; the dialog carries a name input box.
+     */
+    public static final int RENAME_TYPE = 100002;
+
+    /**
+     * Uploading dialog type; the dialog has no input box.
+     */
+    public static final int UPLOADING_TYPE = 100003;
+
+    /**
+     * Second rename dialog type; it uses the same layout and title as RENAME_TYPE.
+     */
+    public static final int SECOND_RENAME_TYPE = 100004;
+
     // 弹出框上输入框对象
     private EditText mNameEditText;
 
@@ -65,22 +80,40 @@
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         // Only the rename dialog is given an input box; the uploading dialog gets just its title
-        // and layout.
-        if (type == 100002
-                || type == 100004) {
+        // and layout. Any other type leaves mDialog null.
+        if (isRenameType(type)) {
             // 初始化自定义重命名铃音对话框
             bodyView = inflater.inflate(R.layout.diyrbt_rename_dialog, null);
             initEditText(bodyView);
-            mDialog = new RBTTwoButtonDialog(mContext, R.string.diyrbt_save_title, bodyView);
-            mDialog.setDialogType(type);
-        } else if(type == 100003) {
+            createDialog(R.string.diyrbt_save_title, bodyView);
+        } else if (type == UPLOADING_TYPE) {
             // 初始化自定义正在上传铃音对话框
             bodyView = inflater.inflate(R.layout.diyrbt_uploading_dialog, null);
-            mDialog = new RBTTwoButtonDialog(mContext, R.string.diyrbt_upload_title, bodyView);
-            mDialog.setDialogType(type);
+            createDialog(R.string.diyrbt_upload_title, bodyView);
         }
 
         mDialog.setDialogCallback(mCallback);
+    }
+
+    /**
+     * 创建对话框并记录对话框类型
+     *
+     * @param titleResId 对话框标题资源
+     * @param bodyView   对话框内容布局
+     */
+    private void createDialog(int titleResId, View bodyView) {
+        mDialog = new RBTTwoButtonDialog(mContext, titleResId, bodyView);
+        mDialog.setDialogType(type);
+    }
+
+    /**
+     * 是否为带输入框的重命名对话框类型
+     *
+     * @param type 对话框类型
+     * @return 重命名类型返回 true
+     */
+    private static boolean isRenameType(int type) {
+        return type == RENAME_TYPE || type == SECOND_RENAME_TYPE;
     }
 
     /**
@@ -95,8 +128,7 @@
         // second; the cursor is then put at the end of the suggested name.
         String dateTime = dateFm.format(new Date());
         String name = DIY_PRDIFIX + dateTime;
-        mNameEditText.setText(name);
-        mNameEditText.setSelection(name.length());
+        setNameText(name);
 
         mNameEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -106,14 +138,12 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Re-reads the whole box rather than the changed range, so pasted text is filtered
-                // too. setText below fires this listener again, but the second pass finds nothing
-                // to strip, so the loop ends.
+                // too. setNameText below fires this listener again, but the second pass finds
+                // nothing to strip, so the loop ends.
                 String editable = mNameEditText.getText().toString();
                 String str = filterFileNameString(editable);
                 if (!editable.equals(str)) {
-                    mNameEditText.setText(str);
-                    // 设置新的光标所在位置
-                    mNameEditText.setSelection(str.length());
+                    setNameText(str);
                 }
             }
 
@@ -122,6 +152,16 @@
             }
         });
 
+    }
+
+    /**
+     * 设置输入框文字并把光标移到末尾
+     *
+     * @param text 新的名称
+     */
+    private void setNameText(String text) {
+        mNameEditText.setText(text);
+        mNameEditText.setSelection(text.length());
     }
 
     /**
